Tapping the info line of a connected pillbox can crash the screen because of how the battery level is handled. The level is fetched from the BLE layer twice and parsed as a strict integer. A value with surrounding spaces, a unit or too many digits throws an exception. So does a level that becomes empty between the two reads. The refresh should read the level once and tolerate such values: anything that is not a whole number reads as normal, as an empty level does today. The "9" versus "10" threshold and the other refresh behaviour must stay as they are.

The click handler has three outcomes. "Tallavo-" addresses ask for removal. A state below STATE_CONNECTING starts a connect. Anything else refreshes the toolbar title. When the state is at least STATE_CONNECTED, the state is read again. Exactly STATE_COMPLETE fills strings with name, address, the connected text, a battery verdict and the firmware from the BLE layer, then enables the update button. Every other state fills the disconnected text, a dash, the firmware from the stored device JSON, and disables the button.

The weak spot is the battery verdict. The condition calls getBatteryLevel(address) once to check that the length is above zero, and a second time to hand the value to Integer.parseInt. The level belongs to a live BLE connection, so the two calls can return different strings. If the first returns "85" and the second returns "", parseInt throws. The same happens for " 9", "85%" or a value too large for an int. Nothing on this path catches NumberFormatException. A simple tap on the info line then takes down the activity instead of refreshing it. The rule written in the comment is: "9" is low, while "10" and an empty level read as normal. It covers only clean digit strings and the empty string. It says nothing about the rest, and today the rest crash.

I want the verdict to come from a single read and to be total over any string. The rule I settle on: trim the level. Empty after trimming reads as normal, as empty does now. A parseable integer below the threshold reads as low. Anything parseInt rejects reads as normal. Normal is the right fallback, not low, because it matches what the code already does for a missing level. An unknown level should not alarm the user into thinking the pillbox needs charging.

I could patch the condition in place: store the level in a local and wrap the parse in a try. The trouble is the size of onClick. The two fill-in branches are ten and eight lines, nested four levels deep inside the state checks, and mostly the same assignments. A try/catch inside the connected branch would push the real decision even further right. I would rather pull the branches out into showConnected and showDisconnected. Each does exactly what its branch does today. The battery decision goes into a small static isBatteryLow(String) that takes the one value read. That also gives a test something to call directly without a BLE instance.

The threshold 10 only appears as a literal inside the comparison today. I give it a name, LOW_BATTERY_LEVEL, kept private. The literal and the comment describing "below 10" then point at one place. Nothing outside the class needs it, so it stays private. The public fields and the constructor that TallavoInfo uses keep their signatures, since TallavoInfo builds the listener with exactly these eight arguments.

Some things must not move. The double state read stays: the outer state decides whether to touch strings at all, and the fresh read decides connected versus disconnected. The comment explaining that stays true, so I only rewrite its battery half to point at the new helper. The order of assignments to strings, the resources used, the dash for an unknown battery when disconnected, and the enabled flags all stay identical. Callers read strings after the click, so the five slots must hold the same texts as before for every input that worked before.

Take a connected device whose BLE layer reports "9". Today the length is 1, parseInt gives 9, and 9 < 10 gives the low text. With the new code the one read gives "9", the trimmed value is "9", and 9 < LOW_BATTERY_LEVEL still gives the low text. "10" gives normal in both versions, and "" gives normal in both. Now take " 9" with a leading space. Today the length is 2, parseInt(" 9") throws, and the click fails. With the new code the trimmed value is "9" and the verdict is low. Take "85%": today it throws; now parseInt rejects it, the catch returns false, and strings[3] gets the normal text. A negative value such as "-1" parses and reads as low in both versions, and I keep that.

Two cases I deliberately do not change. A null level would still fail on trim, as it fails on length() today. Whether the BLE layer ever returns null is a separate question, and this change is about the parse. The disconnected branch never reads the battery, so showDisconnected is a plain move of the existing assignments. Its comment about taking firmware from the stored JSON becomes the method's doc comment.

isBatteryLow is static and pure, so a test can cover it cheaply. It should pin down: "9" low, "10" normal, "" normal, "   " normal, " 9 " low, "85%" normal, a value beyond int range normal, and "-1" low. On the listener level, a test with a fake BLE state of STATE_COMPLETE should check that strings gets the same five entries as before for "9" and "10". It should also check that no exception escapes for "85%".

The class comment gets one extra sentence saying the level is read once and that a level which is not a whole number reads as normal. That is the only visible behavioural difference. Inputs that used to throw now produce the normal battery text, and every input that worked before gives the same result.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Refresh click listener: connects the device or refreshes the shown device info
+ * Refresh click listener: connects the device or refreshes the shown device info.
+ * The battery level is read once per click; a level that is not a whole number never
+ * stops the refresh and reads as normal.
  */
 public class InfoRefreshListener implements View.OnClickListener {
 
@@ -26,6 +28,11 @@
     public final String address, deviceId;
     public final Intent intent;
     public final String[] strings;
+
+    /**
+     * Battery levels below this value are shown as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 10;
 
     public InfoRefreshListener(TallavoInfo info, String address, String[] strings, Resources resources, StorageInteractor interactor, JSONObject deviceJson, Intent intent, String deviceId) {
         this.info = info;
@@ -58,32 +65,62 @@
                 // status, battery, firmware, so it needs five slots.
                 if (state >= TallavoBLE.STATE_CONNECTED) {
                     // The state is read again here and may differ from state above. Only exactly
-                    // STATE_COMPLETE counts as connected. A battery level below 10 reads as low:
-                    // "9" is low, while "10" and an empty level read as normal.
+                    // STATE_COMPLETE counts as connected; the battery rules are on isBatteryLow.
                     if (TallavoBLE.getInstance().getDeviceState(address) == TallavoBLE.STATE_COMPLETE) {
-                        strings[0] = info.deviceName;
-                        strings[1] = address;
-                        strings[2] = resources.getString(R.string.tallavo_info_connected);
-                        if (TallavoBLE.getInstance().getBatteryLevel(address).length() > 0 && Integer.parseInt(TallavoBLE.getInstance().getBatteryLevel(address)) < 10) {
-                            strings[3] = resources.getString(R.string.tallavo_info_battery_low);
-                        } else {
-                            strings[3] = resources.getString(R.string.tallavo_info_battery_normal);
-                        }
-                        strings[4] = TallavoBLE.getInstance().getFwVersion(address);
-                        info.updateButton.setEnabled(true);
+                        showConnected();
                     } else {
-                        // Every other state shows disconnected, takes the firmware from the stored
-                        // device JSON and disables the update button.
-                        strings[0] = info.deviceName;
-                        strings[1] = address;
-                        strings[2] = resources.getString(R.string.tallavo_info_disconnected);
-                        strings[3] = "-";
-                        strings[4] = interactor.optFirmwareVersion(deviceJson);
-                        info.updateButton.setEnabled(false);
+                        showDisconnected();
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Fills strings as name, address, status, battery, firmware for a device in exactly
+     * STATE_COMPLETE and enables the update button.
+     */
+    private void showConnected() {
+        final TallavoBLE ble = TallavoBLE.getInstance();
+        strings[0] = info.deviceName;
+        strings[1] = address;
+        strings[2] = resources.getString(R.string.tallavo_info_connected);
+        if (isBatteryLow(ble.getBatteryLevel(address))) {
+            strings[3] = resources.getString(R.string.tallavo_info_battery_low);
+        } else {
+            strings[3] = resources.getString(R.string.tallavo_info_battery_normal);
+        }
+        strings[4] = ble.getFwVersion(address);
+        info.updateButton.setEnabled(true);
+    }
+
+    /**
+     * Every other state shows disconnected, takes the firmware from the stored device JSON
+     * and disables the update button.
+     */
+    private void showDisconnected() {
+        strings[0] = info.deviceName;
+        strings[1] = address;
+        strings[2] = resources.getString(R.string.tallavo_info_disconnected);
+        strings[3] = "-";
+        strings[4] = interactor.optFirmwareVersion(deviceJson);
+        info.updateButton.setEnabled(false);
+    }
+
+    /**
+     * A level below LOW_BATTERY_LEVEL reads as low: "9" is low, while "10" reads as normal.
+     * Surrounding whitespace is ignored; an empty or non-numeric level reads as normal.
+     */
+    private static boolean isBatteryLow(String level) {
+        final String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) < LOW_BATTERY_LEVEL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
